Error messages carry a numeric code followed by a comma and a human-readable description, but only the code can be pulled back out. Callers that want to show the description have to strip the "#", the code and the trailing "..," themselves. A matching way to recover the description text is wanted.

parseCode matches the pattern "^#?-?(\\d+)[\t]*,.+" and returns only the digits, or "-1" when the text does not match. The text after the comma is matched by ".+" but never captured. Any caller that wants to show what went wrong must take apart the string itself. For something that came through buildMessage, that means knowing about the leading "#" and the "..," that buildMessage appends. That knowledge belongs in this class, next to the format that produces it.

I am adding a sibling to parseCode that applies the same prefix rules: an optional "#", an optional "-", digits, only tabs, then a comma. It then captures the rest lazily, after skipping whitespace, and drops a trailing "..," if one is there. I considered adding a second group to parseCode's own pattern, but parseCode returns a single String and its contract is the code. A separate method leaves parseCode's results exactly as they are. I follow parseCode's style of compiling the pattern inside the call. I add Pattern.DOTALL so a description that spans lines is still captured whole. I also extend the class header comment, since it describes what can be read back out.

Examples. "#1011, url parse error, maybe url setting wrong..," gives "1011" from parseCode, as before. The new method gives "url parse error, maybe url setting wrong". The raw constant "92011, vad send data error", without the "..," suffix, gives "vad send data error". For non-matching input such as "12 ,x", parseCode keeps returning "-1". The new method returns the message unchanged, so a caller always has something to display, and it is no worse than the raw text. Like parseCode, a null message throws NullPointerException from matcher.

Edge cases for a test. Only a suffix of exactly "..," at the very end, or just before a final line terminator, is dropped. A description that contains commas keeps them. Tabs before the comma are accepted, as in parseCode, and spaces there are not. A test should check round trips through buildMessage for several constants. It should also check a constant that was never wrapped, a string with no code, and a multi-line description.

@@ -1,8 +1,10 @@
 /*
  * Builds "#"-prefixed error messages and pulls the leading numeric code back out of them. Each
  * constant in Messages begins with a numeric code followed by a comma, and parseCode reads that
- * leading number. Passing one of these constants through buildMessage and then parseCode returns
- * the code as a string, such as "1011".
+ * leading number while parseDescription returns the text after the comma. Passing one of these
+ * constants through buildMessage and then parseCode returns the code as a string, such as "1011";
+ * parseDescription returns the rest without the "..," suffix, such as
+ * "url parse error, maybe url setting wrong".
  */
 package error;
 
@@ -49,6 +51,21 @@
             code = matcher.group(1);
         }
         return code;
+    }
+
+    /**
+     * Returns the text that follows the code and its comma, without leading whitespace and without
+     * the "..," suffix that buildMessage appends. The code prefix is recognised by the same rules as
+     * parseCode; if message does not start with one, it is returned unchanged. message must not be
+     * null, or matcher throws NullPointerException.
+     */
+    public static String parseDescription(String message) {
+        Pattern compile = Pattern.compile("^#?-?\\d+[\t]*,\\s*(.+?)(?:\\.\\.,)?$", Pattern.DOTALL);
+        Matcher matcher = compile.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return message;
     }
 
     /**
